The player-placement and camera tests only cover flat ground at a single height, in the middle of the scene. Several behaviours are left open:

- The out-of-scene cases only show that nothing throws. They never check that the player was actually skipped, and only two of the four scene sides are tried.
- Nothing shows that tiles 0 and 103 are still accepted.
- The crowding rule is tested only above its limits, never exactly at them.
- The model window is tested only after it ends, not before it starts.
- No test shows that height comes from the player's own tile on the local plane, or from a slope.
- The camera test never shows the scroll following raised ground.

The tests should pin all of these down.

The tests build a scene in which every corner of plane 1 is 200 and plane 0 is left at zero. Every player then lands at tile 10, 20 or 5, 5. That means no assertion can tell apart a height lookup that uses the player's own tile, one that uses some other tile, and one that reads the wrong plane: all of them give 200. The same flatness also hides the camera's height source, since the scroll assertion only ever sees 200 less the base offset of 50.

The out-of-scene part of the first test adds a player at 10 * 128, 104 * 128 and one at -1, 5 * 128, and then ends. The comment says they are skipped, but the only thing checked is that no exception escapes. A lookup that quietly clamped to the edge, or that dropped the player for some other reason, would pass just as well. The two cases also cover only the high side of y and the low side of x.

I want each skipped player to carry an observable trace of having been skipped. The cheapest one is its tileHeight. The in-scene path assigns it; the first test reads it back as 200. A player that is never placed probably keeps the zero it was built with. So I turn the two loose calls into a loop over all four sides:

- 10 * 128, 104 * 128 for the high side of y,
- 104 * 128, 5 * 128 for the high side of x,
- -1, 5 * 128 for the low side of x,
- 5 * 128, -1 for the low side of y.

Each case asserts a tileHeight of zero. After the loop I also assert that entity(10, 20) still holds the first player. That is weaker than the height check, but it keeps the test honest about not disturbing what was already placed. The inverse factor is irrelevant here, because zero times anything is zero.

The opposite edge is missing too: nothing shows that tile 0 and tile 103 are inside. An off-by-one in the range check would drop players on the border rows without any test noticing. I add a test that places a player on each corner tile (0,0), (0,103), (103,0) and (103,103). It asserts the entity at that tile is the player and that its height is 200.

The fine offsets need care, because the bounds must stay inside the scene or the add might be refused for another reason. The first test's own numbers constrain the radius used for bounds:

- offset 32 reaches down to tile 9 on x but not up to tile 11, so the radius lies strictly between 32 and 96;
- offset 100 reaching tile 21 on y fits that range too.

With an offset of 100 into tile 0, the low bound is 100 less something under 96, which stays positive. The high bound is under 196, which is tile 1. With an offset of 20 into tile 103, the high bound is under 13184 + 20 + 96 = 13300, which is still tile 103. Those are the offsets I use.

The crowding table has four rows: {0, 201, 1, 1}, {1, 51, 1, 1}, {0, 51, 1, 0} and {0, 201, 0, 0}. Its comment says crowded means over 50 in low memory and over 200 otherwise, but no row sits exactly on 50 or 200. Those are the values an inclusive comparison would get wrong. I add four rows:

- {1, 50, 1, 0} for exactly 50 in low memory, not crowded;
- {0, 200, 1, 0} for exactly 200 in normal memory, not crowded;
- {1, 51, 0, 0} for an unforced add in a crowded low-memory scene, which must stay animated;
- {1, 201, 1, 1} for low memory above 200, still crowded.

The order matters. After the loop, the test changes idleSequence to 809 and does one forced add, expecting unanimated to be false. That check only means something if the scene is still crowded when it runs. Today the last row leaves lowMemory false and a count of 201, which is crowded. I keep the row {1, 201, 1, 1} last so the scene stays crowded, and I say so in the comment. The table moves into a local array only because eight rows no longer fit on one line.

The object-model test says the window runs from cycle 100 to 101. It checks cycle 100, inside the window, where the player's own bounds 8, 18, 12, 23 are used. It checks cycle 101, at the end, where it only asserts minX is 9. The start of the window is never probed from below, so a test that failed to treat the start as inclusive in reverse would pass.

I make two changes to that test:

- At cycle 101, I assert all four plain bounds instead of only minX.
- I add cycle 99, before the start, expecting the same plain bounds.

The plain bounds follow from the same radius range as before, for a player at 1312, 2592. On x, 1312 less a radius between 32 and 96 is above 1216 and below 1280, so tile 9. 1312 plus the radius is below 1408, so tile 10. On y, 2592 less the radius is above 2496 and below 2560, so tile 19. 2592 plus the radius is below 2688, so tile 20.

Under the present lines only minX 9 is pinned, and a wrong maxY would go unseen. Under the new lines the full set {9, 19, 10, 20} is asserted at both 99 and 101, together with height 200.

For height I add a small helper that sets the four corner heights of one tile on plane 1. Setting a single array cell would only lift one corner, so the helper writes corners (x, y), (x+1, y), (x, y+1) and (x+1, y+1). The new height test raises tile 10, 20 to 320 and places a player 32 and 100 fine units into it. Whatever the interpolation does, four equal corners probably give exactly 320. Both the player's tileHeight and the entity's height must read 320, where under flat ground they read 200.

The same test then fills plane 0 with 999 and places a second player at 30 * 128 + 32, 40 * 128 + 32. It must still get 200, which shows that the lookup goes through the local plane set in setUp, not plane 0. That catches a lookup that ignores the plane. Today nothing would, because plane 0's zeros were never asserted against.

Finally, the test raises the x = 31 corners of that tile to 328 and adds the second player again. The earlier centred-player test shows that a re-add replaces the entity at the tile.

The expected value is 232. The lookup probably interpolates linearly between corners. A quarter of the way, 32 out of 128, from 200 to 328 is 200 + 32 = 232. In the shifted form, 200 * 96 + 328 * 32 = 29696, and 29696 >> 7 = 232 exactly, so no rounding choice changes it. Along y both edges are 232, so the y interpolation leaves it alone.

The camera test ends with the scroll at 100 staying 100 because the update only lowers it. I append one more step:

- raise tile 10, 20, under the local player at 1312, 2660, to 400 with the helper;
- set minimapPending back to true, as the preceding step does;
- reset the scroll to 1000 and update again;
- expect 400 less the base offset of 50, which is 350.

The path's first tile is still 10, 20 from the loop, so the update takes the in-scene branch. Because all four corners of the tile are equal, the answer is the same whether the camera takes its height from the player's fine position or from somewhere else in that tile. I deliberately avoid a slope here, so the test does not commit to which point the camera samples.

Every existing check stays. The single minX assertion becomes a stricter array, and the comments that described the old shape of the out-of-scene block and the crowding table are reworded to match what they now cover. No production code changes, and setUp still resets heights, plane and counts before each test. The new fills and raised corners therefore cannot leak between tests.

@@ -50,6 +50,15 @@
 		return SceneManager.scene.entities[1][x][y];
 	}
 
+	// Sets the four corner heights of tile x, y on plane 1, so any lookup inside that tile gives
+	// height.
+	static void setCorners(int x, int y, int height) {
+		Tiles.heights[1][x][y] = height;
+		Tiles.heights[1][x + 1][y] = height;
+		Tiles.heights[1][x][y + 1] = height;
+		Tiles.heights[1][x + 1][y + 1] = height;
+	}
+
 	static void add(Player player, boolean force) {
 		AudioDecimator.addPlayerToScene(player, force, -1568414212);
 	}
@@ -69,10 +78,30 @@
 		assertArrayEquals(new int[] {10 * 128 + 32, 20 * 128 + 100, 200, 512, 9, 20, 10, 21},
 				new int[] {entity.x, entity.y, entity.height, entity.orientation, entity.minX, entity.minY,
 						entity.maxX, entity.maxY});
-		// outside the 104 tiles: skipped (the scene's arrays would throw)
-		add(player(10 * 128, 104 * 128), false);
-		// x of -1 lies off the low side of the scene.
-		add(player(-1, 5 * 128), false);
+		// Outside the 104 tiles the player is skipped (the scene's arrays would throw), so it gets no
+		// height and the entity already at 10, 20 stays. Each side is tried: y and x of 104 tiles lie
+		// off the high sides, x and y of -1 off the low sides.
+		for (int[] fine : new int[][] {{10 * 128, 104 * 128}, {104 * 128, 5 * 128}, {-1, 5 * 128},
+				{5 * 128, -1}}) {
+			Player outside = player(fine[0], fine[1]);
+			add(outside, false);
+			assertEquals(0, outside.tileHeight * 1300232975);
+		}
+		assertSame(player, entity(10, 20).renderable);
+	}
+
+	@Test
+	public void playersOnTheEdgeTilesOfTheSceneAreAdded() {
+		// Tiles 0 and 103 are the first and last inside the scene. The offsets, 100 fine units into
+		// tile 0 and 20 into tile 103, keep each player's bounds inside the scene as well.
+		for (int[] tile : new int[][] {{0, 0}, {0, 103}, {103, 0}, {103, 103}}) {
+			int x = tile[0] * 128 + (tile[0] == 0 ? 100 : 20);
+			int y = tile[1] * 128 + (tile[1] == 0 ? 100 : 20);
+			Player player = player(x, y);
+			add(player, false);
+			assertSame(player, entity(tile[0], tile[1]).renderable);
+			assertEquals(200, player.tileHeight * 1300232975);
+		}
 	}
 
 	@Test
@@ -80,8 +109,12 @@
 		Player player = player(640, 640);
 		player.movementSequence = 808 * -406747783;
 		player.idleSequence = 808 * 1019382279;
-		// {low memory, count, force, unanimated}: crowded is over 50 in low memory, else over 200
-		for (int[] c : new int[][] {{0, 201, 1, 1}, {1, 51, 1, 1}, {0, 51, 1, 0}, {0, 201, 0, 0}}) {
+		// {low memory, count, force, unanimated}: crowded is over 50 in low memory, else over 200.
+		// Exactly 50 or 200 is not yet crowded, an unforced add never marks the player, and low
+		// memory above 200 is crowded too. The last row leaves the scene crowded for the check below.
+		int[][] cases = {{0, 201, 1, 1}, {1, 51, 1, 1}, {0, 51, 1, 0}, {0, 201, 0, 0}, {1, 50, 1, 0},
+				{0, 200, 1, 0}, {1, 51, 0, 0}, {1, 201, 1, 1}};
+		for (int[] c : cases) {
 			client.lowMemory = c[0] == 1;
 			PlayerUpdates.playerCount = c[1] * 1827809361;
 			add(player, c[2] == 1);
@@ -110,10 +143,42 @@
 		GameObject entity = entity(10, 20);
 		assertArrayEquals(new int[] {8, 18, 12, 23, 200},
 				new int[] {entity.minX, entity.minY, entity.maxX, entity.maxY, entity.height});
-		// from the end cycle on, the plain bounds
+		// From the end cycle on, the plain bounds: offset 32 reaches tiles 9 to 10 and 19 to 20.
 		client.cycle = 101 * 1396827491;
 		add(player, false);
-		assertEquals(9, entity(10, 20).minX);
+		entity = entity(10, 20);
+		assertArrayEquals(new int[] {9, 19, 10, 20, 200},
+				new int[] {entity.minX, entity.minY, entity.maxX, entity.maxY, entity.height});
+		// Before the start cycle, the plain bounds as well.
+		client.cycle = 99 * 1396827491;
+		add(player, false);
+		entity = entity(10, 20);
+		assertArrayEquals(new int[] {9, 19, 10, 20, 200},
+				new int[] {entity.minX, entity.minY, entity.maxX, entity.maxY, entity.height});
+	}
+
+	@Test
+	public void playerHeightFollowsTheGroundOfItsOwnTileOnTheLocalPlane() {
+		// Raising the four corners of tile 10, 20 to 320 lifts a player anywhere in that tile.
+		setCorners(10, 20, 320);
+		Player player = player(10 * 128 + 32, 20 * 128 + 100);
+		add(player, false);
+		assertEquals(320, player.tileHeight * 1300232975);
+		assertEquals(320, entity(10, 20).height);
+		// Heights on plane 0 are not the local plane's and leave a player on plane 1 at 200.
+		for (int[] column : Tiles.heights[0]) {
+			Arrays.fill(column, 999);
+		}
+		Player other = player(30 * 128 + 32, 40 * 128 + 32);
+		add(other, false);
+		assertEquals(200, entity(30, 40).height);
+		// On a slope from 200 on the x = 30 corners to 328 on the x = 31 corners, 32 fine units in
+		// lies a quarter of the way up: 200 + 32.
+		Tiles.heights[1][31][40] = 328;
+		Tiles.heights[1][31][41] = 328;
+		add(other, false);
+		assertEquals(232, other.tileHeight * 1300232975);
+		assertEquals(232, entity(30, 40).height);
 	}
 
 	@Test
@@ -160,5 +225,12 @@
 		ScrollState.scrollPosition = 100 * -978145275;
 		OwnWorldComparator.updateMinimapDestination((byte) 5);
 		assertEquals(100, ScrollState.scrollPosition * 149855437);
+		// On ground raised to 400 under the local player, a scroll of 1000 comes down to 400 less
+		// the base offset 50.
+		setCorners(10, 20, 400);
+		client.minimapPending = true;
+		ScrollState.scrollPosition = 1000 * -978145275;
+		OwnWorldComparator.updateMinimapDestination((byte) 5);
+		assertEquals(350, ScrollState.scrollPosition * 149855437);
 	}
 }
